Each time the tracking status dialog opens, the placeholder is marked as selected, even when a status was already chosen. This makes it look as if the choice was lost. Reopening the dialog should mark the status currently shown. A freshly loaded list should still start on the placeholder.

statusDialog always passes 0 as the checked item to setSingleChoiceItems. The radio mark therefore sits on position 0, the "请选择" placeholder, every time the dialog opens. The click handler already records the pick in statusType as a 1-based position (which + 1) and writes statusList[statusType - 1] to gzStatus_tv. The information needed to mark the current choice exists, but the dialog never reads it back.

I considered reading gzStatus_tv's text and looking it up in statusList. That ties the selection to display text and breaks if two statuses share a label. statusType is the field the file keeps for exactly this, so I turn it back into a 0-based position. I fall back to 0 before any pick, when statusType is -1, and whenever the stored position does not fit the current list. This also covers statusList being null, which happens when the status request was skipped or failed. In that case the dialog behaves as it does today.

The status reply handler in obtainStatus rebuilds statusList and puts "请选择" back on the status view. It should also reset statusType to -1. Otherwise the mark could land on a status that no longer matches what the view shows. The statusDialog doc comment says position 0 is preselected, so it needs updating. The statusType comment says the field is not read outside the dialog, and that stays true because only the dialog reads it.

Take the list ["请选择", "已发车", "已到达"]. Tapping position 2 shows "已到达" and sets statusType to 3. When the dialog reopens, the current code marks position 0, and the new code marks position 2. Tapping position 0 gives statusType 1, so position 0 is marked, as before. A test should reopen the dialog after a pick and check that the list view's checked position equals the picked one. It should also check that a fresh status reply starts at 0 again.

@@ -334,6 +334,8 @@
                         }
                         statusList = strings.toArray(new String[strings.size()]);
                         gzStatus_tv.setText("请选择");
+                        // The placeholder is shown again, so no earlier choice stays marked.
+                        statusType = -1;
                     }
                 }
             }
@@ -341,15 +343,22 @@
     }
 
     /**
-     * Offers statusList as single-choice items with position 0 preselected; picking any item
-     * writes its text to the status view and closes the dialog, so picking position 0 restores the
-     * placeholder and sureAction still refuses to send.
+     * Offers statusList as single-choice items with the last choice preselected, or position 0
+     * before any choice; picking any item writes its text to the status view and closes the
+     * dialog, so picking position 0 restores the placeholder and sureAction still refuses to send.
      */
     public void statusDialog() {
         AlertDialog.Builder singleChoiceDialog = new
                 AlertDialog.Builder(OnRoadTrackTwoActivity.this);
 
-        singleChoiceDialog.setSingleChoiceItems(statusList, 0, new DialogInterface.OnClickListener() {
+        // statusType is 1-based; before any choice, or when it no longer fits the list, the
+        // placeholder at position 0 is marked.
+        int checkedItem = 0;
+        if (statusList != null && statusType > 0 && statusType <= statusList.length) {
+            checkedItem = statusType - 1;
+        }
+
+        singleChoiceDialog.setSingleChoiceItems(statusList, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is 0-based and statusType is 1-based, so the subtraction below reads the
